The eco notifier does not handle the case where a system service it needs is missing. If the notification service lookup returns nothing, showing the eco notification, showing or hiding the ongoing notification, or cancelling one all end in a NullPointerException. A missing keyguard service makes the short-lived notification crash the caller too.

These notifications are best-effort, so a missing service should make the call a quiet no-op. Nothing should be left behind: no cancel timer, no unlock receiver, no registered Cancel receiver and no cached manager.

If the lock state cannot be read, the short-lived notification should still be posted and later removed.

Every public entry point here looks up the notification service with getSystemService("notification"), casts the result and uses it straight away. getSystemService can return null, for example in restricted or early contexts. In that case showNotification dies inside createChannel at createNotificationChannel. setOngoingNotification dies the same way on its first call, and cancelNotification dies at nm.cancel. The keyguard lookup in showNotification has the same shape: isKeyguardLocked() is called on the cast result with no check. The callers are a monitor and an observer that call these methods as plain fire-and-forget statements on the app context. An exception escaping from them is worse than a missing notification.

Ordering in showNotification matters as much as the null itself. Today the channel is created first, then the lock state is read, then the notification is built, and only then is the manager looked up a second time for notify. After that, a NotificationCanceler is posted on the main looper or a UserPresentReceiver is registered on the application context. A failure should stop the method before any of those side effects. A registered USER_PRESENT receiver or a pending canceler for a notification that was never posted is exactly the leftover I want to avoid. So I look up the manager once, at the very top, and return if it is null. The same instance then serves channel creation and notify, and the later lookup goes away.

To make that single lookup natural, createChannel should take the NotificationManager instead of a Context and fetch its own. It is private, and its only callers are showNotification and setOngoingNotification. Both now hold a checked manager before they call it. I considered having createChannel keep the Context and return a boolean for success. That would repeat the lookup the caller already did and split the null handling across two places, so passing the manager in is cleaner. The importance logic and the channel naming stay as they are.

For the keyguard, treating a missing service as "unlocked" is the safer choice. Then locked is false, the timer path runs, and the notification disappears after dismissDelayMs. The alternative is to treat it as locked, which leaves the notification waiting on a USER_PRESENT broadcast. Without a keyguard to consult, I have no reason to believe that broadcast will come. The removal would then depend on something I just failed to observe. The timer is deterministic.

setOngoingNotification has a subtle cached-state problem. The static notificationManager is meant to be set on first use. Today the channel is created before the manager is assigned, and both happen inside the null check. If the lookup returns null, createChannel throws before the field is assigned, so the cache stays unset. With the new handling, I look the manager up into a local first. If it is null I return before registering cancelReceiver. Registering the receiver and then failing to post would leave a live receiver for a notification that never appeared. Only after the channel is created do I store the local into the static field. That way a later call can retry the lookup instead of caching a failure, and the comment about "first call" has to say "first call that finds the service".

cancelNotification is the simplest case. With no manager there is nothing to cancel through, so it returns. Its comment says it only cancels the given id and touches no receiver or timer, and that stays true. I add a sentence about the no-op.

I deliberately do not wrap calls in try/catch or add logging. The failure here is a predictable null from a lookup, not an exception from the platform. Catching broad exceptions around notify or registerReceiver would hide real problems unrelated to this gap.

Two concrete cases. Take a context whose notification lookup returns null and call showNotification. Today the NullPointerException escapes from createChannel before anything is posted. Afterwards the method returns at the first check, no canceler is posted and no UserPresentReceiver is registered. Now take a context where the notification service exists but the keyguard lookup returns null. Today the channel is created and then isKeyguardLocked throws, so nothing is posted. Afterwards locked is false, notification 2100 (the default notificationId) is posted, and a NotificationCanceler removes it 5000 ms later with the default dismissDelayMs. setOngoingNotification(true, ctx) with no notification service currently throws from createChannel. Afterwards it returns with cancelReceiver unregistered and the static field still null, so a later call looks the service up again.

The file header describes when the manager is cached and how the notification gets removed. It needs to mention the first successful lookup and the no-service and no-keyguard behaviour, otherwise it becomes inaccurate. The inline comment about the lock state also gains the unlocked fallback.

Tests should pin down four things. showNotification with a null notification service neither throws nor posts a delayed runnable or registers a receiver. showNotification with a null keyguard service still posts and schedules the canceler. setOngoingNotification with a null service leaves the cached manager null and registers nothing, then works on a later call once the service is available. cancelNotification is a no-op without the service. The visible change for callers is that these four situations no longer throw.

@@ -5,7 +5,9 @@
  * locked, a UserPresentReceiver is registered instead. setOngoingNotification shows or cancels a
  * persistent notification under the fixed id 74018. Each show registers cancelReceiver so the
  * notification's Cancel button can reach CancelClickReceiver. The NotificationManager for the
- * ongoing notification is cached in a static field on first use.
+ * ongoing notification is cached in a static field on the first lookup that returns one. If the
+ * notification service is unavailable, nothing is posted, no timer is started and no receiver is
+ * registered. If the keyguard service is unavailable, the screen is treated as unlocked.
  */
 package com.vivo.pem.eco;
 
@@ -44,16 +46,23 @@
     public static int notificationId = 2100;
 
     public static void showNotification(Context context) {
-        createChannel(context, "notification_channel_high");
+        // Without the notification service nothing can be posted, so the method stops before the
+        // cancel timer or the USER_PRESENT receiver is set up.
+        NotificationManager nm = (NotificationManager)context.getSystemService("notification");
+        if (nm == null) {
+            return;
+        }
+        createChannel(nm, "notification_channel_high");
         // The lock state is read before posting because it decides how the notification is later
-        // removed.
-        boolean locked = ((KeyguardManager)context.getSystemService("keyguard")).isKeyguardLocked();
+        // removed. If the keyguard service is unavailable the screen is treated as unlocked, so the
+        // notification is still removed by the timer instead of waiting for an unlock broadcast.
+        KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService("keyguard");
+        boolean locked = keyguardManager != null && keyguardManager.isKeyguardLocked();
         // An empty text is passed here only because the next line overwrites it with the longer
         // message.
         Notification.Builder nb = buildNotification(context, context.getString(R.string.pem_ecoNotification),  "","notification_channel_high");
         nb.setContentText(context.getString(R.string.pem_ecoNotificationMore));
         Notification notification = nb.build();
-        NotificationManager nm =  (NotificationManager)context.getSystemService("notification");
         nm.notify(notificationId, notification);
 
         // Unlocked: the notification is removed on a timer, 5000 ms with the default
@@ -71,17 +80,17 @@
     /**
      * Called on every show; re-creating an existing channel id is accepted by the platform. Only
      * the id "notification_channel_high" gets IMPORTANCE_HIGH, and every other id gets the default
-     * importance.
+     * importance. Callers look up the manager and pass it in, so a missing notification service
+     * is handled before any channel is created.
      */
-    private static void createChannel(Context context, String channelID) {
+    private static void createChannel(NotificationManager nm, String channelID) {
         int importance = NotificationManager.IMPORTANCE_DEFAULT; // 默认通道的重要程度
         if ("notification_channel_high".equals(channelID)) {
             importance = NotificationManager.IMPORTANCE_HIGH;// 高重要程度的通道（IMPORTANCE_HIGH显示悬浮提醒，其它通道不显示悬浮）
 
         }
         NotificationChannel channel = new NotificationChannel(channelID, channelID, importance);
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
-        notificationManager.createNotificationChannel(channel);// 创建通知通道
+        nm.createNotificationChannel(channel);// 创建通知通道
 
     }
 
@@ -102,21 +111,32 @@
     }
 
     /**
-     * Cancels only the given id; it does not unregister any receiver or stop a pending timer.
+     * Cancels only the given id; it does not unregister any receiver or stop a pending timer. If
+     * the notification service is unavailable there is nothing to cancel through, and the call
+     * does nothing.
      */
     public static void cancelNotification(Context context, int id) {
         NotificationManager nm = (NotificationManager)context.getSystemService("notification");
+        if (nm == null) {
+            return;
+        }
         nm.cancel(id);
     }
 
     /**
-     * The channel and the cached manager are set up only on the first call. Later calls reuse the
-     * same manager and skip channel creation.
+     * The channel and the cached manager are set up only on the first call that finds the
+     * notification service. Later calls reuse the same manager and skip channel creation. While
+     * the service is unavailable, a call returns without registering cancelReceiver or caching
+     * anything, so a later call retries the lookup.
      */
     public static void setOngoingNotification(boolean show, Context context) {
         if (notificationManager == null) {
-            createChannel(context, "notification_channel_high");
-            notificationManager = (NotificationManager)context.getSystemService("notification");
+            NotificationManager nm = (NotificationManager)context.getSystemService("notification");
+            if (nm == null) {
+                return;
+            }
+            createChannel(nm, "notification_channel_high");
+            notificationManager = nm;
         }
 
         if (show) {
